The data-bundle presenter runs three lookups (periods, bundles for a period, bundle details) but remembers only one component tag for all of them: whichever request started last. When lookups overlap, for example when the bundle list is requested before the periods answer arrives, the earlier lookup's callback decides whether to hide the loading indicator by checking the later lookup's tag. The spinner can then vanish too early or stay up. Each lookup should decide showing and hiding the loading indicator from its own tag, so overlapping requests on the payments screen behave predictably.

Today the presenter has a single `componentTag` field. Each of the three request methods, `getDataBundleByPeriods`, `getDataBundleInfo` and `getDataBundlePeriods`, overwrites it with `data.getComponentTag()`. The method then calls `BaseServiceActivity.existPendingTasks(componentTag)` to decide whether to show loading, and passes the same value to the model call. All six callbacks later run the same test against the field before calling `hideLoading()`. The field's own comment already says the problem: it holds the value from the most recent request, so a callback for an earlier request checks pending tasks against the newer tag.

The payments fragment starts all three flows on one presenter instance, so overlap is a normal case and not a contrived one. A user who picks a period while the period list is still loading is enough to trigger it. The fragment builds a different input object for each flow, and each input carries its own tag. Those tags probably differ per flow, which is the case where the shared field gives the wrong answer.

Here is a concrete case. Periods are requested with tag 5, then bundles by period with tag 7 before the first answer arrives. The field now holds 7. When the periods answer comes in, `onDataBundlePeriodsSuccess` asks `existPendingTasks(7)`. If the bundles call is still registered under 7, loading stays up, which happens to be harmless. The reverse order is worse. Suppose the bundles answer arrives first and the periods call is still pending under 5. `onDataBundleByPeriodsSuccess` asks about 7, finds nothing pending (probably, once its own task is cleared), and hides the spinner while the periods call is still running. With one tag per flow, the bundles callback asks about 7 and the periods callback asks about 5. Each flow's answer is then judged against the work it actually started.

The wanted behaviour is small: each of the three lookups keeps the tag of its own most recent request, and its callbacks test that tag. I replace the single field with `periodsComponentTag`, `byPeriodsComponentTag` and `infoComponentTag`. Each request method writes only its own field and passes that field to its model call, so the value the model receives does not change. It is still `data.getComponentTag()` of the input just given.

The same two-line test appears nine times in the class: three times before `showLoading()` and six times before `hideLoading()`. Since every occurrence has to start naming a flow-specific tag anyway, I fold the test into two private helpers, `showLoadingIfIdle(Integer tag)` and `hideLoadingIfIdle(Integer tag)`. Each callback then reads as one line that names its flow's tag. That makes it harder to pair a callback with the wrong field by accident, which is exactly the slip a copy-pasted block invites. The helpers are private and keep the exact condition, `!BaseServiceActivity.existPendingTasks(tag)`, so nothing outside the class sees a difference in what is checked.

I considered a map from tag to flow, or a pending counter inside the presenter. Both duplicate bookkeeping that `BaseServiceActivity.existPendingTasks` already does, and the rest of the presenters probably rely on that method as the single source of truth. Three named fields match the three fixed flows and the three listener interfaces the class implements. A map would only make sense if the number of flows were open-ended, and here it is not.

Another option is to keep one field and pass the tag through the callbacks. That is not possible without changing the listener signatures in the model interfaces, which other code implements. The callbacks receive only a message and `ErrorObj`, or a `Response`. So the presenter has to remember the tag itself, and per-flow fields are the least invasive place to do that.

Overlap within one flow is still resolved by "last request wins". If bundles by period are requested twice, the field holds the second tag, and both answers test it. That mirrors how the model field is already replaced on every call. The in-method comment says so for `dataBundleByPeriodsModel`, and it stays accurate. I keep the comment about the false flag and null headers as it is, because those arguments do not change.

A callback could arrive before its flow's request method has ever run, leaving the field null. That cannot happen through the public entry points, since each model is created inside its request method with the presenter as listener. The old code had the same exposure with its single field, and `existPendingTasks` is called with an `Integer` just as before. So I add no null handling. It would be a guard that the flow cannot need.

The failure and success callbacks keep everything else. The message and `ErrorObj` still go to the view after the loading decision. A null `Response` still reaches the view as null, and a non-null response still forwards `response.body()` unchanged. I keep the comment in `onDataBundleInfoFailed`, reworded so it speaks of the details lookup's own tag. The class comment at the top still holds: each request records the input's tag and the callback hides loading "under the same test", which is now literally the same flow's tag.

Callers see no signature change. The fragment keeps calling `getDataBundleByPeriods`, `getDataBundleInfo` and `getDataBundlePeriods` with the same inputs. The generated presenter binder still constructs the presenter with its no-argument constructor, and the listener methods keep their names and parameters. The only behavioural difference is which tag is consulted when several flows are in flight.

A test should start periods with one tag and bundles with another, with `existPendingTasks` stubbed to report the periods tag as busy and the bundles tag as idle. Delivering the bundles success should then hide loading exactly once. Delivering the periods success while its tag is still busy should not hide it. A second test should confirm that each model call receives its own input's tag when the three flows are started in sequence.

@@ -38,10 +38,12 @@
     private DataBundleByPeriodsModel dataBundleByPeriodsModel;
     private DataBundleInfoModel dataBundleInfoModel;
     /**
-     * One tag shared by all three flows. It holds the value from the most recent request, so when
-     * calls overlap, a callback for an earlier request tests pending tasks against the newer tag.
+     * Each flow keeps the component tag of its own most recent request, so a callback from one
+     * flow tests pending tasks against its own tag, not against a tag set later by another flow.
      */
-    private Integer componentTag;
+    private Integer periodsComponentTag;
+    private Integer byPeriodsComponentTag;
+    private Integer infoComponentTag;
 
     public DataBundlePeriodsPresenter() {
     }
@@ -51,27 +53,25 @@
         // A new model is made on each call, so this field refers to the model of the latest
         // bundles-by-period request.
         dataBundleByPeriodsModel = new DataBundleByPeriodsModel(this);
-        componentTag = data.getComponentTag();
+        byPeriodsComponentTag = data.getComponentTag();
 
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingIfIdle(byPeriodsComponentTag);
 
         RequestDataBundleByPeriods requestDataBundles = new RequestDataBundleByPeriods(data);
 
         // All three request methods pass the false flag and null headers the same way.
-        dataBundleByPeriodsModel.getBundles(componentTag, false, null, requestDataBundles);
+        dataBundleByPeriodsModel.getBundles(byPeriodsComponentTag, false, null, requestDataBundles);
     }
 
     public void getDataBundleInfo(DataBundleInfoInput data) {
         dataBundleInfoModel = new DataBundleInfoModel(this);
-        componentTag = data.getComponentTag();
+        infoComponentTag = data.getComponentTag();
 
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingIfIdle(infoComponentTag);
 
         RequestDataBundleInfo requestDataBundles = new RequestDataBundleInfo(data);
 
-        dataBundleInfoModel.getBundleInfo(componentTag, false, null, requestDataBundles);
+        dataBundleInfoModel.getBundleInfo(infoComponentTag, false, null, requestDataBundles);
     }
 
     /**
@@ -80,27 +80,24 @@
      */
     public void getDataBundlePeriods(DataBundlePeriodsInput data) {
         dataBundlePeriodsModel = new DataBundlePeriodsModel(this);
-        componentTag = data.getComponentTag();
+        periodsComponentTag = data.getComponentTag();
 
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingIfIdle(periodsComponentTag);
 
         RequestDataBundlePeriods requestDataBundles = new RequestDataBundlePeriods(data);
 
-        dataBundlePeriodsModel.getPeriods(componentTag, false, null, requestDataBundles);
+        dataBundlePeriodsModel.getPeriods(periodsComponentTag, false, null, requestDataBundles);
     }
 
     @Override
     public void onDataBundleByPeriodsFailed(String message, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle(byPeriodsComponentTag);
         getViewState().onDataBundleByPeriodsFailed(message, errorObj);
     }
 
     @Override
     public void onDataBundleByPeriodsSuccess(Response<ResponseDataBundleByPeriods> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle(byPeriodsComponentTag);
 
         // A null Response reaches the view as null. Otherwise the body, which may itself be null,
         // is passed on unchanged.
@@ -113,17 +110,15 @@
 
     @Override
     public void onDataBundleInfoFailed(String message, ErrorObj errorObj) {
-        // Hiding is skipped while existPendingTasks reports work for the tag. The failure message
-        // and ErrorObj still reach the view either way.
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        // Hiding is skipped while existPendingTasks reports work for the details lookup's own tag.
+        // The failure message and ErrorObj still reach the view either way.
+        hideLoadingIfIdle(infoComponentTag);
         getViewState().onDataBundleInfoFailed(message, errorObj);
     }
 
     @Override
     public void onDataBundleInfoSuccess(Response<ResponseDataBundleInfo> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle(infoComponentTag);
 
         if (response != null) {
             getViewState().onDataBundleInfoSuccess(response.body());
@@ -135,19 +130,33 @@
 
     @Override
     public void onDataBundlePeriodsFailed(String message, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle(periodsComponentTag);
         getViewState().onDataBundlePeriodsFailed(message, errorObj);
     }
 
     @Override
     public void onDataBundlePeriodsSuccess(Response<ResponseDataBundlePeriods> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle(periodsComponentTag);
         if (response != null) {
             getViewState().onDataBundlePeriodsSuccess(response.body());
         } else {
             getViewState().onDataBundlePeriodsSuccess(null);
         }
     }
+
+    /**
+     * Shows loading for a request unless work is already pending for its flow's tag.
+     */
+    private void showLoadingIfIdle(Integer tag) {
+        if (!BaseServiceActivity.existPendingTasks(tag))
+            getViewState().showLoading();
+    }
+
+    /**
+     * Hides loading once no work is pending for the tag of the flow that answered.
+     */
+    private void hideLoadingIfIdle(Integer tag) {
+        if (!BaseServiceActivity.existPendingTasks(tag))
+            getViewState().hideLoading();
+    }
 }
